When the combined .xls and .xml output is requested but the cyto report is missing, the .xls writer is opened anyway and the failure carries no message. Fail before any output is opened, and have the log and the exception name the missing report and both files.

Both two-file branches of createCustomBufferedWriter, interval and probe, work in the same order: they open an XLSBufferedWriter on fileName[0] and only then check whether this.report is null. If it is, they log a fatal line and throw a bare IOException. At that point writers[0] exists only in the local array and is never closed, so its handle is abandoned and an empty or truncated .xls probably stays on disk. Whoever catches the exception gets null from getMessage(), and the useful text exists only in the log.

Take fileName as {"out/P.xls", "out/P.xml"}, a null report and cytoReportId "7". Today out/P.xls is opened, the log says "cyto report with id: 7 not found", and the exception message is null. With the check placed first, neither file is touched, and both the log and the exception say "cyto report with id: 7 not found, cannot write out/P.xls and out/P.xml". If the report is present, the writers are still built as XLS at index 0 and XML at index 1, then handed to CombineXmlXlsBufferedWriter.

I prefer moving the check to closing writers[0] on the failure path. The report is known before anything is opened, and a close could itself fail or write closing content into a file nobody wants. I include the file names because the id alone may say little: in the probe branch it is probably null, since a probe report has no obvious reason to look one up. The exception type stays IOException, so existing handlers still apply, and the fatal log line keeps its old beginning.

One gap remains: if opening the XML writer itself fails, the XLS writer is still left open. That is a different failure, and I leave it alone. A test should supply two paths with no report, for both report types, and assert that no .xls appears and that the message contains the id and both paths. A second case with a valid report should confirm that the combined writer is still created.

@@ -241,12 +241,16 @@
 					// searching the combined writer's writers for the XML one.
 					CustomBufferedWriter[] writers = new CustomBufferedWriter[2];
 										
+			    	// Checked before the XLS file is opened, so that a missing report leaves no
+			    	// open writer behind.
+			    	if(this.report == null) {
+			    		String message = "cyto report with id: " + cytoReportId
+			    				+ " not found, cannot write " + fileName[0] + " and " + fileName[1];
+			    		objLogger.fatal(message);
+			    		throw new IOException(message);
+					}
+			       
 			    	writers[0] = new XLSBufferedWriter(fileName[0]);
-			       
-			    	if(this.report == null) {
-			    		objLogger.fatal("cyto report with id: " + cytoReportId + " not found");
-			    		throw new IOException();
-					}
 			    	
 			    	writers[1] = new XMLBufferedWriter(fileName[1], this.report);
 			    	
@@ -262,12 +266,15 @@
 					} else if(fileName.length == 2){
 							CustomBufferedWriter[] writers = new CustomBufferedWriter[2];
 			    	
+							// Checked before the XLS file is opened, as in the interval case.
+							if(this.report == null) {
+								String message = "cyto report with id: " + cytoReportId
+										+ " not found, cannot write " + fileName[0] + " and " + fileName[1];
+								objLogger.fatal(message);
+								throw new IOException(message);
+							}
+		       
 							writers[0] = new XLSBufferedWriter(fileName[0]);
-		       
-							if(this.report == null) {
-								objLogger.fatal("cyto report with id: " + cytoReportId + " not found");
-								throw new IOException();
-							}
 			    	
 							writers[1] = new XMLBufferedWriter(fileName[1], this.report);
 
